A ForwardingLambda chooses its render target through a bare int passed as the last of sixteen constructor arguments. Zero means LayoutComposables.render and anything else means AppPreferences.render, but nothing in the class gives these values names. Every caller has to know the magic number. The two paths also treat the second flags word differently, so choosing wrong quietly changes what is forwarded. Callers need a readable way to build an instance for a named target and to ask which target an instance uses. Existing construction with any mode value must keep working exactly as today.

Today the class stores sixteen constructor arguments. Fifteen of them are replayed into one of two render functions each time invoke runs. The sixteenth, mode, only picks the function. The check in invoke is the literal comparison mode == 0. The field comment says 0 goes to LayoutComposables.render and every other value goes to AppPreferences.render. Nowhere in the class is there a name for either value, so a call site reads as a long argument list ending in an unexplained 0 or 1.

This matters more than a cosmetic naming issue because the two targets are not interchangeable. The branches differ in one real way. On the LayoutComposables path, mask2 is passed through RecomposeScopeImplKt.updateChangedFlags. On the AppPreferences path it goes through unchanged. A caller that mixes up the number therefore gets different flag handling, not just a different function. Nothing at the call site helps the reader notice.

I want to give the two targets names that callers can use: an int constant for each mode and a static factory for each target. The factory takes the fifteen forwarded arguments in the order the constructor already uses and supplies the mode itself. I also want a small query method so code holding an instance can ask whether it targets the layout renderer without comparing against a literal.

The obvious alternative is an enum for mode. That would change the type of a public final field and the constructor's last parameter. Other code probably constructs these objects and may read mode directly. Switching to an enum would break every such caller, and the task asks that existing construction keep working. Int constants keep the field type and the constructor exactly as they are, so every current call still compiles and behaves the same.

The second alternative is to reject unknown modes in the constructor, for example throwing on anything other than 0 or 1. The mode comment explicitly promises that every non-zero value routes to AppPreferences.render. Some caller may rely on that by passing a value other than 1, and rejecting it would change behaviour nobody asked to change. So the constants document the two intended values. The comments keep saying that any other non-zero value is treated like MODE_PREFERENCES, and the constructor stays permissive.

The constants are MODE_LAYOUT = 0 and MODE_PREFERENCES = 1. MODE_LAYOUT must be 0 because that is the only value the existing branch treats as the layout path. MODE_PREFERENCES could be any non-zero int; 1 is the natural choice. Both are public static final so callers who still prefer the constructor can write the constant instead of the digit.

The factories are forLayout and forPreferences. Their parameter lists mirror the constructor minus mode, in the same order, with the same types: Function0, ComposableLambda, Modifier, four Function2s, ElementFactory, four longs, StyleSpec and two ints. Each one just calls the constructor and appends its constant. They add no new state and no checks, so an object from a factory is indistinguishable from one built with the constructor and the matching constant.

The query method targetsLayout returns mode == MODE_LAYOUT. I use it in invoke instead of the literal comparison, so the routing decision is written once in terms of the named value. The condition keeps exactly the same meaning: only 0 takes the first branch, and every other int, negative values included, takes the else branch. Nothing else in invoke's branches changes. The local s still holds mask2 and is still passed through updateChangedFlags on the layout path. The AppPreferences call still receives mask2 raw, and both paths still compute flags from mask | 1 beforehand.

Several comments become inaccurate or incomplete and need updating. The class header says "the stored mode decides"; it should mention the named modes and the factories. The mode field comment should refer to MODE_LAYOUT and MODE_PREFERENCES while keeping the every-other-value rule. The mask2 comment says only that transformation "depends on mode"; it can now say concretely that MODE_LAYOUT transforms it and every other mode forwards it unchanged. The constructor comment should point at the factories as the readable way to choose the target. The two inline comments inside invoke talk about "mode 0" and "any non-zero mode"; I reword them in terms of the constants without changing their claims.

Here is a concrete example. Suppose a caller builds an instance with mask 6 and mask2 12 and wants the layout renderer. Today that is the constructor with 0 at the end. invoke computes updateChangedFlags(7) as flags, takes the mode == 0 branch, and passes updateChangedFlags(12) as the last argument to LayoutComposables.render. With the new code the caller can write forLayout with the same fifteen arguments. mode is set to MODE_LAYOUT, which is 0, targetsLayout returns true, and the same two values reach the same function.

For the other path, the same arguments built with the constructor and 1, or with forPreferences, give mode 1. targetsLayout is false, and AppPreferences.render receives updateChangedFlags(7) and the raw 12, as before. An instance built with mode 5 also has targetsLayout false and behaves exactly like mode 1, matching today's routing.

The names I add are all new and public: two constants, two static factories and one instance method. No existing member is renamed or retyped, and the constructor signature is untouched. The class has no visible callers elsewhere, but anything that does construct it keeps compiling. ElementFactory and StyleSpec are already used unqualified in the constructor, so the factories need no new imports. Every other type they mention is already imported.

A test should build one instance with forLayout and one with forPreferences using identical arguments. It should check that mode equals the expected constant and that targetsLayout agrees. Invoking each with a recording composer should show the layout path receiving a transformed mask2 and the preferences path receiving it raw. It should also pin down that a constructor call with a non-zero value other than 1 still reports targetsLayout false and still routes to AppPreferences.render. It should confirm that forLayout and a constructor call with 0 produce instances whose fields match one for one.

@@ -1,7 +1,8 @@
 /*
  * Stores a fixed set of render arguments when it is constructed, then replays them each time it is
- * invoked with a Composer and an Integer. The stored mode decides which of two render functions
- * receives them. Both targets get the same values in the same order, except that the second flags
+ * invoked with a Composer and an Integer. The stored mode, normally MODE_LAYOUT or MODE_PREFERENCES
+ * and most readably chosen through forLayout or forPreferences, decides which of two render
+ * functions receives them. Both targets get the same values in the same order, except that the second flags
  * word is transformed only on one path. The fields are final, so repeated invocations forward
  * identical arguments.
  */
@@ -20,8 +21,18 @@
  */
 public final class ForwardingLambda implements Function2 {
     /**
-     * Selects the target: 0 routes to LayoutComposables.render, and every other value routes to
-     * AppPreferences.render.
+     * Mode value that routes invocations to LayoutComposables.render.
+     */
+    public static final int MODE_LAYOUT = 0;
+    /**
+     * Mode value that routes invocations to AppPreferences.render. Any other non-zero mode is
+     * treated the same way.
+     */
+    public static final int MODE_PREFERENCES = 1;
+
+    /**
+     * Selects the target: MODE_LAYOUT (0) routes to LayoutComposables.render, and every other
+     * value, including MODE_PREFERENCES, routes to AppPreferences.render.
      */
     public final int mode;
     public final Function0 content;
@@ -38,7 +49,8 @@
      */
     public final int mask;
     /**
-     * Second flags word; whether it is transformed before forwarding depends on mode.
+     * Second flags word; MODE_LAYOUT passes it through updateChangedFlags before forwarding, while
+     * every other mode forwards it unchanged.
      */
     public final int mask2;
 
@@ -52,7 +64,8 @@
 
     /**
      * Parameters arrive in the same order the render calls expect, with mode added last; mode is
-     * not forwarded to either target.
+     * not forwarded to either target. Prefer forLayout or forPreferences, which take the same
+     * arguments without mode and choose the target by name.
      */
     public ForwardingLambda(Function0 param, ComposableLambda modifier, Modifier layoutParams, Function2 param1, Function2 param2, Function2 param3, Function2 param4, ElementFactory trackOrdering, long extra, long extra2, long extra3, long extra4, StyleSpec extra5, int mask, int mask2, int mode) {
         this.mode = mode;
@@ -73,6 +86,30 @@
         this.mask2 = mask2;
     }
 
+    /**
+     * Captures the arguments of a LayoutComposables.render call; invoking the result forwards them
+     * there, with mask2 passed through updateChangedFlags.
+     */
+    public static ForwardingLambda forLayout(Function0 content, ComposableLambda modifier, Modifier layoutParams, Function2 param1, Function2 param2, Function2 param3, Function2 param4, ElementFactory trackOrdering, long extra, long extra2, long extra3, long extra4, StyleSpec extra5, int mask, int mask2) {
+        return new ForwardingLambda(content, modifier, layoutParams, param1, param2, param3, param4, trackOrdering, extra, extra2, extra3, extra4, extra5, mask, mask2, MODE_LAYOUT);
+    }
+
+    /**
+     * Captures the arguments of an AppPreferences.render call; invoking the result forwards them
+     * there, with mask2 passed unchanged.
+     */
+    public static ForwardingLambda forPreferences(Function0 content, ComposableLambda modifier, Modifier layoutParams, Function2 param1, Function2 param2, Function2 param3, Function2 param4, ElementFactory trackOrdering, long extra, long extra2, long extra3, long extra4, StyleSpec extra5, int mask, int mask2) {
+        return new ForwardingLambda(content, modifier, layoutParams, param1, param2, param3, param4, trackOrdering, extra, extra2, extra3, extra4, extra5, mask, mask2, MODE_PREFERENCES);
+    }
+
+    /**
+     * Returns true when invocations go to LayoutComposables.render, that is when mode is
+     * MODE_LAYOUT; every other mode goes to AppPreferences.render.
+     */
+    public final boolean targetsLayout() {
+        return mode == MODE_LAYOUT;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i2) {
         // The first argument must be a Composer, and the second must be a non-null Integer, or the
@@ -81,9 +118,9 @@
         ((Integer)i2).intValue();
         // Bit 0 is forced on before updating the flags; for example, mask 6 becomes 7.
         int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-        if(mode == 0) {
+        if(targetsLayout()) {
             int s = mask2;
-            // mode 0 passes mask2 through updateChangedFlags.
+            // MODE_LAYOUT passes mask2 through updateChangedFlags.
             LayoutComposables.render(
                     content,
                     modifier,
@@ -102,7 +139,7 @@
                     flags,
                     RecomposeScopeImplKt.updateChangedFlags(s));
         }else{
-            // Any non-zero mode passes mask2 unchanged.
+            // MODE_PREFERENCES, like any other non-zero mode, passes mask2 unchanged.
             AppPreferences.render(
                     content,
                     modifier,
